The drawer tests only check the title while the drawer is open and after an item is picked. Nothing checks that closing the drawer without picking anything restores the current screen's title and keeps that screen, so a regression there would pass unnoticed.

Today drawerItemShowsScreenAndTitleAndClosesDrawer opens the drawer and asserts the action bar shows "Caller Number Locator". It then picks item 3 and asserts that the drawer is closed, that a SearchFragment fills the container and that the title reads "STD Codes". The title in that last check comes from the pick, which sets the screen's title. No test closes the drawer by itself. The title restore probably lives in the drawer's close callback, which puts back the stored screen title, and that path is never run on its own. If that callback stopped restoring the title, the bar would keep saying "Caller Number Locator" over a screen that is not the app's home, and every current test would still pass.

I see two gaps worth pinning down. The first is on the starting screen. Open the drawer, close it with closeDrawer, and after settle the drawer should be shut, MobileLocatorFragment should still be in R.id.frame_container, and the title should be "Mobile Locator". The second is after a screen change. Once item 3 is shown, reopening the drawer should show "Caller Number Locator" again, and closing it without a pick should bring back "STD Codes", not "Mobile Locator". This catches a restore that always falls back to the first screen's title. The second case fits at the end of the existing drawer test, because its state is already set up there. The first needs a fresh activity, so it becomes a new test built from start and settle.

The new test reuses settle rather than idling once. settle is what drives computeScroll, and without it the close animation never finishes and the close callback never fires. I assert isDrawerOpen is false before the title, so that a title failure cannot come from a drawer that is still half open.

Example: from start, open then close with no pick. The title should go from "Mobile Locator" to "Caller Number Locator" and back to "Mobile Locator". After item 3, open then close should go from "STD Codes" to "Caller Number Locator" and back to "STD Codes". No existing assertion changes, and the shared helpers other tests call stay untouched.

@@ -100,6 +100,13 @@
         assertFalse(drawerLayout.isDrawerOpen(drawerList));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof SearchFragment);
         assertEquals("STD Codes", main.getSupportActionBar().getTitle());
+        // Reopening shows the app's title; closing without a pick brings the new screen's back.
+        drawerLayout.openDrawer(drawerList);
+        settle(drawerLayout);
+        assertEquals("Caller Number Locator", main.getSupportActionBar().getTitle());
+        drawerLayout.closeDrawer(drawerList);
+        settle(drawerLayout);
+        assertEquals("STD Codes", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -147,4 +154,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingDrawerWithoutPickKeepsScreenAndTitle() {
+        MainActivity main = start();
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView drawerList = (ListView) main.findViewById(R.id.list_slidermenu);
+        drawerLayout.openDrawer(drawerList);
+        settle(drawerLayout);
+        drawerLayout.closeDrawer(drawerList);
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(drawerList));
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof MobileLocatorFragment);
+        assertEquals("Mobile Locator", main.getSupportActionBar().getTitle());
+    }
 }
